When a payment request is answered, the listener is not told which order the answer belongs to, so with more than one payment outstanding the results cannot be matched to orders. Let callers find out the order number while they handle a payment result, whether success or failure. Existing listeners must keep working.

createOrderPay puts orderNo into the request and then forgets it. When the reply comes, the success path calls createOrderPaySuccess() with no arguments, and a transport failure hands over the address, errorNo, strMsg and false. Neither names the order. One OrderAPI holds a single mOrderListener, so a caller that has started two payments gets two callbacks that look alike.

The obvious route is an extra argument on the callbacks, but that alters the OrderListener interface. The payment screen passes itself to setOrderListener, so it would have to change along with any other implementer. A getter on this class, getPayOrderNo(), gives the same information and leaves every existing call and callback as it is. I limit it to payments, because that is where mistaking one order for another hurts most.

The moment of recording matters. If I stored the number when createOrderPay is called, then paying "A1" and "A2" in a row would leave "A2" in the field for both replies. So I store it at the start of each reply handler, from the orderNo that handler captured. If the reply for "A1" arrives last, today the listener gets a bare createOrderPaySuccess(); with the change, getPayOrderNo() returns "A1" inside that call. Recording before the result flag is read covers a server refusal too, since that arrives through the same onSuccess. The parameter becomes final so the anonymous handler can capture it under any language level.

Before any payment has been answered the getter returns null, and a later reply overwrites the value, so the comment should tell callers to read it inside the callback. Replies are probably delivered one at a time on the main thread, which still has to be checked; if so, the value cannot change in the middle of a callback. A test should start two payments, answer them in reverse order, one with success and one with a transport failure, and check the number read in each callback.

@@ -19,6 +19,15 @@
     private static final String TAG = "OrderAPI";
 
     private OrderListener mOrderListener;
+    private String mPayOrderNo;
+
+    /**
+     * Returns the order number of the payment answered last, or null if none has been answered yet.
+     * Read it inside the listener callback of a payment, as the next payment reply overwrites it.
+     */
+    public String getPayOrderNo() {
+        return mPayOrderNo;
+    }
 
     /**
      * Must be called before a reply arrives, as the callbacks use the listener without a null
@@ -70,7 +79,7 @@
      * Sends only the token and orderNo, with the same result and error handling as
      * createOrderMaxUsers.
      */
-    public void createOrderPay(String orderNo) {
+    public void createOrderPay(final String orderNo) {
         Map<String, String> params = new HashMap<>();
         params.put("token", session);
         params.put("order_no", orderNo);
@@ -78,6 +87,8 @@
 
             @Override
             public void onSuccess(String response) {
+                // Set on reply, not on request, so that overlapping payments are told apart
+                mPayOrderNo = orderNo;
                 JSONObject jsonObject = JSON.parseObject(response);
                 if (jsonObject.getBoolean("result")) {
                     mOrderListener.createOrderPaySuccess();
@@ -89,6 +100,7 @@
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
+                mPayOrderNo = orderNo;
                 mOrderListener.onFailure("https://order-server.example/oneserver/api/v2/order/pay", errorNo,
                         strMsg, false);
             }
